In LogMessageSupplier4, the seventeen reports manager messages, ids 4 to 20, each repeat the same discarded read of kz8.a_4 into their own numbered unused local. Ids 26 and 27 also spell out an identical message twice. The texts are hard to scan beside their ids, and a new or changed entry can easily miss the read. We want each reports manager text listed compactly against its id, with the shared read and the duplicated message each written only once. Every id must keep returning exactly what it returns today, with the same read still happening on each call.

The part of invoke that needs work is the run of cases from 4 to 20. Each one does two things: it reads kz8.a_4 into a local that nobody uses, and it returns a constant string. The locals are called dataFlusher, dataFlusher2 and so on up to dataFlusher17, so the names carry no information beyond a counter. Only the id and the text differ from one case to the next.

The cost of that shape is in maintenance. To check which text belongs to an id I have to read past three lines per message, one of them noise. If someone reworks a case and drops the read, nothing complains, yet that id now behaves differently from its neighbours. A rule that holds for the whole group should be stated for the group, not copied seventeen times.

Ids 26 and 27 show the same problem on a small scale. Both read t39.Companion into an unused local and both return the handleStateChange() text, letter for letter. Two copies invite one being changed without the other, with no hint that they are meant to agree.

I want to be careful about the read of kz8.a_4. It looks like dead code because the value is thrown away, but a static field read can initialise the class that holds the field, unless the field is a compile-time constant. Whether kz8 does anything that matters at that point still has to be checked, so I treat the read as behaviour. It stays, it happens once per call for ids 4 to 20, and it happens before the message is fetched.

The texts for 4 to 20 are plain constants over a contiguous range of ids, which suits an array indexed by the id minus 4. I put the seventeen strings in a private static array, in id order, with the id noted beside each entry. A map would need boxing and a filling step for no gain, and stacked case labels in front of a lookup would bring back seventeen lines that say nothing.

The range is guarded by two constants, 4 and 20, tested before the switch. I considered deriving the upper bound from the length of the array, and decided against it. Id 21 already means z09.a, so an eighteenth entry under a length-based bound would silently take over id 21. With an explicit last id, an extra entry is simply never reached, which is a much milder mistake, and the comment on the array says that the following ids are taken.

The lookup itself goes into a small private method that reads kz8.a_4 and then returns the array element. The local variable has to remain, since Java does not accept a bare field access as a statement. One local in one method with a comment explaining it is easy to understand, where seventeen of them were not.

Take id 16, which InitTask passes, along with id 4. Today invoke jumps to case 16, reads kz8.a_4 into dataFlusher13 and returns "Core_ReportsManager setupForegroundPeriodicFlush() : Will sync data." Afterwards 16 lies between 4 and 20, the read happens in the helper, and the index is 12. The thirteenth entry is that same string. For id 4 the index is 0 and the result is "Core_ReportsManager setupForegroundPeriodicFlush() : " with its trailing space.

The edges of the range are where an off-by-one would hide. Id 3 fails the lower test and goes on to the switch, where it returns "Core_ReportsHandler syncData() : Nothing found to send." as now. Id 20 gives index 16, the last slot, and returns "Core_ReportsManager backgroundSync() : ". Id 21 fails the upper test and still returns z09.a. None of the ids outside the range touch kz8.a_4 on this path, so they gain no new side effect.

Negative and very large ids need no special care. The comparison is made on the id itself before any subtraction, so there is no overflow to think about, and the array is never indexed outside 0 to 16. Such ids fall through to the default branch and get RichPush.listSerializer() as before.

For 26 and 27 I let the first label fall into the second, leaving one read of t39.Companion and one return. The array would be the wrong tool there, because the group is tiny and its read is a different one. Case 28 keeps its own return, which has no such read.

Two comments stop being accurate and have to follow. The class description says nothing is built until invoke runs, but the array is filled when the class is initialised, so it should say that an instance does no work until then and mention the table. The comment on the id field says only the switch reads it, which is no longer so. I also leave a short remark in the switch where the seventeen cases stood, so that the jump from 3 to 21 does not look like an oversight.

The public surface stays put: the class, the id field, both constructors and invoke keep their signatures, so code that passes a bare number compiles unchanged. The returned strings are still compile-time literals, which Java interns, so even a reference comparison would come out the same. The array is private and never handed out, so nothing outside can alter a message. The one new cost is a seventeen-slot array per loaded class, which is negligible.

A test should pin the full text for every id from 4 to 20, trailing spaces included, because a swapped pair in the array is the most likely slip and the compiler would not catch it. It should also cover 3 and 21 as the neighbours of the range, and check that 26 and 27 return equal strings. The read of kz8.a_4 is harder to observe from a test, so I would rely on the helper being the only way to reach the array.

@@ -1,7 +1,8 @@
 /*
  * Supplies a log message or object chosen by an id fixed at construction, in the form of a
- * Function0, so nothing is built until invoke runs. Ids 0 to 20 and 25 to 28 return constant
- * message strings. Ids 21 and 22 return static values, id 23 builds a new mq0, and id 24
+ * Function0, so an instance does no work until invoke runs. Ids 0 to 20 and 25 to 28 return
+ * constant message strings; those for ids 4 to 20 come from a table filled when this class is
+ * initialised. Ids 21 and 22 return static values, id 23 builds a new mq0, and id 24
  * reflectively constructs a RichNotificationHandlerImpl. Any other id returns
  * RichPush.listSerializer().
  */
@@ -13,8 +14,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier4 implements Function0 {
+    private static final int FIRST_REPORTS_MANAGER_ID = 4;
+    private static final int LAST_REPORTS_MANAGER_ID = 20;
+
     /**
-     * Set once in the constructor and only read by the switch in invoke.
+     * Messages for the ids from FIRST_REPORTS_MANAGER_ID to LAST_REPORTS_MANAGER_ID, in id order.
+     * The ids after the last one are already taken by other results, so the range cannot grow.
+     */
+    private static final String[] REPORTS_MANAGER_MESSAGES = {
+        "Core_ReportsManager setupForegroundPeriodicFlush() : ", // 4
+        "Core_ReportsManager scheduleRetry() : Will schedule retry if required.", // 5
+        "Core_ReportsManager scheduleRetry() : will not schedule retry, count exhausted.", // 6
+        "Core_ReportsManager syncDataForAllInstances() : ", // 7
+        "Core_ReportsManager syncDataForAllInstances() : App in foreground, will not proceed.", // 8
+        "Core_ReportsManager syncData() : isAsync: true", // 9
+        "Core_ReportsManager batchData() : ", // 10
+        "Core_ReportsManager deInitialise() : ", // 11
+        "Core_ReportsManager shutDownPeriodicFlush() : ", // 12
+        "Core_ReportsManager shutDownPeriodicFlush() : Shutting down scheduler.", // 13
+        "Core_ReportsManager onAppOpen() : ", // 14
+        "Core_ReportsManager onAppClose() : ", // 15
+        "Core_ReportsManager setupForegroundPeriodicFlush() : Will sync data.", // 16
+        "Core_ReportsManager backgroundSync() : app is in foreground, background sync execution not required", // 17
+        "Core_ReportsManager backgroundSync() : Initiating background for all instances", // 18
+        "Core_ReportsManager backgroundSync() : Background Sync Job Completed", // 19
+        "Core_ReportsManager backgroundSync() : ", // 20
+    };
+
+    /**
+     * Set once in the constructor and only read when invoke runs.
      */
     public final int id;
 
@@ -32,6 +60,9 @@
 
     @Override
     public final Object invoke() {
+        if (this.id >= FIRST_REPORTS_MANAGER_ID && this.id <= LAST_REPORTS_MANAGER_ID) {
+            return reportsManagerMessage();
+        }
         switch (this.id) {
             case 0:
                 return "Core_ReportsHandler onSyncDataFail() : completed";
@@ -41,59 +72,7 @@
                 return "Core_ReportsHandler batchData() : ";
             case 3:
                 return "Core_ReportsHandler syncData() : Nothing found to send.";
-            case 4:
-                // The value read from kz8.a_4 is discarded; only the read itself happens before
-                // the message is returned. The same read repeats in every case from 5 to 20.
-                kz8 dataFlusher = kz8.a_4;
-                return "Core_ReportsManager setupForegroundPeriodicFlush() : ";
-            case 5:
-                kz8 dataFlusher2 = kz8.a_4;
-                return "Core_ReportsManager scheduleRetry() : Will schedule retry if required.";
-            case 6:
-                kz8 dataFlusher3 = kz8.a_4;
-                return "Core_ReportsManager scheduleRetry() : will not schedule retry, count exhausted.";
-            case 7:
-                kz8 dataFlusher4 = kz8.a_4;
-                return "Core_ReportsManager syncDataForAllInstances() : ";
-            case 8:
-                kz8 dataFlusher5 = kz8.a_4;
-                return "Core_ReportsManager syncDataForAllInstances() : App in foreground, will not proceed.";
-            case 9:
-                kz8 dataFlusher6 = kz8.a_4;
-                return "Core_ReportsManager syncData() : isAsync: true";
-            case 10:
-                kz8 dataFlusher7 = kz8.a_4;
-                return "Core_ReportsManager batchData() : ";
-            case 11:
-                kz8 dataFlusher8 = kz8.a_4;
-                return "Core_ReportsManager deInitialise() : ";
-            case 12:
-                kz8 dataFlusher9 = kz8.a_4;
-                return "Core_ReportsManager shutDownPeriodicFlush() : ";
-            case 13:
-                kz8 dataFlusher10 = kz8.a_4;
-                return "Core_ReportsManager shutDownPeriodicFlush() : Shutting down scheduler.";
-            case 14:
-                kz8 dataFlusher11 = kz8.a_4;
-                return "Core_ReportsManager onAppOpen() : ";
-            case 15:
-                kz8 dataFlusher12 = kz8.a_4;
-                return "Core_ReportsManager onAppClose() : ";
-            case 16:
-                kz8 dataFlusher13 = kz8.a_4;
-                return "Core_ReportsManager setupForegroundPeriodicFlush() : Will sync data.";
-            case 17:
-                kz8 dataFlusher14 = kz8.a_4;
-                return "Core_ReportsManager backgroundSync() : app is in foreground, background sync execution not required";
-            case 18:
-                kz8 dataFlusher15 = kz8.a_4;
-                return "Core_ReportsManager backgroundSync() : Initiating background for all instances";
-            case 19:
-                kz8 dataFlusher16 = kz8.a_4;
-                return "Core_ReportsManager backgroundSync() : Background Sync Job Completed";
-            case 20:
-                kz8 dataFlusher17 = kz8.a_4;
-                return "Core_ReportsManager backgroundSync() : ";
+            // Ids 4 to 20 are answered from the table above and never reach this switch.
             case 21:
                 return z09.a;
             case 22:
@@ -123,10 +102,9 @@
                 // returns its string without that read.
                 return "RichPush_6.6.0_RichNotificationObserver onStateChange() : ";
             case 26:
+            case 27:
+                // Both ids share one message.
                 t39.a companion2 = t39.Companion;
-                return "RichPush_6.6.0_RichNotificationObserver handleStateChange() : ";
-            case 27:
-                t39.a companion3 = t39.Companion;
                 return "RichPush_6.6.0_RichNotificationObserver handleStateChange() : ";
             case 28:
                 return "RichPush_6.6.0_RichNotificationObserverCompanion setupStateObserver() : ";
@@ -135,4 +113,11 @@
                 return RichPush.listSerializer();
         }
     }
+
+    private String reportsManagerMessage() {
+        // The value read from kz8.a_4 is discarded; only the read itself happens, once per call,
+        // before the message is returned.
+        kz8 dataFlusher = kz8.a_4;
+        return REPORTS_MANAGER_MESSAGES[this.id - FIRST_REPORTS_MANAGER_ID];
+    }
 }
